The music goods page replays its entrance animation every time its view is built. After a rotation, or when the user comes back to the page from a screen on top of it, the list again jumps one display height down, turns transparent and slides up over 300 ms. This happens even though the user never left the page in any visible sense. The slide-in should introduce the page once, when it is first opened. Later rebuilds of the view, including after the activity is recreated from saved state, should show the page in its final place straight away.

Today onCreateView ends with a fixed block under the comment "Анимация перехода". It asks androidx.activity.d_2.g for a Point built from the default display. It then sets the root view's translationY to size.y and its alpha to 0.0f, and starts animate().setDuration(300).translationY(0).alpha(1.0f). Nothing in the fragment remembers that this has already happened. Every call to onCreateView therefore starts from an off-screen, invisible root, whatever the reason the view is being built.

The fragment builds its view several times during one visit. A configuration change destroys and recreates the whole fragment, with a saved-state Bundle handed to onCreate. A fragment that goes to the back stack keeps its instance but loses its view in onDestroyView, where the holder is set to null, and gets a fresh onCreateView when it returns. In both cases the page snaps off-screen and slides in again. That reads as a glitch rather than a transition.

The fix needs one piece of state that outlives the view: whether the page has already made its entrance. It cannot live in the DonateGoodsViews holder, because that object is thrown away in onDestroyView. It has to be a field on the fragment. To survive recreation of the fragment itself it also has to go through onSaveInstanceState and come back in onCreate. The header comment states that the holder is the fragment's only state, and that sentence becomes false, so the comment has to be mended to describe the flag.

I considered keying the decision only on whether onCreateView receives a non-null savedInstanceState. That covers rotation but not the back-stack return. For a back-stack return the same instance builds a new view and the Bundle is usually null. An instance field plus a saved boolean covers both paths with the same check, so I prefer it.

I want the animation code in one place that either plays the entrance or puts the root straight into its end state. A small private method on the fragment does this. It reads views.rootView and calls clearAnimation as before. If the flag is set, it assigns translationY 0 and alpha 1.0f directly. Otherwise it runs exactly today's sequence with the same d_2.g call, the same 300 ms duration and the same end values, and then sets the flag. The post of the e_2 runnable stays in onCreateView after this call, unchanged and on both paths. Whatever it does with the recycler's children still happens on every view creation. It reads fragment.views.itemsRecycler, which is still populated at that point.

I set the flag at the moment the animation starts, not in an end action. If a rotation happens 100 ms into the slide-in, the next view should not start the whole entrance over. Showing it in place is the calmer result. With an end action the interrupted entrance would replay in full, which is the behaviour I am removing.

onDestroyView gains a call to cancel the root's ViewPropertyAnimator before the holder is dropped. Otherwise an animation still running when the view is torn down keeps driving a view that is about to be discarded. Cancelling leaves the flag alone, so an interrupted first entrance still counts as played.

Writing translationY 0 and alpha 1 explicitly on the skip path looks redundant for a freshly inflated layout. I still want the result to be the exact end state of the animation, not whatever the layout file happens to declare. It also keeps both branches symmetric. The saved key is a private string constant used only by this fragment for its own Bundle entry. Nothing on disk or on a server reads it.

Take a 1080 by 1920 portrait display as an example. Today, opening the page sets translationY to 1920 and alpha to 0, then animates to 0 and 1 over 300 ms. Rotating to landscape recreates everything and now starts from translationY 1080, sliding up again. With the change, the first opening behaves identically: the root starts at 1920 and alpha 0, animates, and the flag becomes true. On rotation, onSaveInstanceState stores true. onCreate reads it back and the new onCreateView puts the root at translationY 0 and alpha 1 immediately, with no animation started.

The second example is the back-stack case without any Bundle. The page is opened and animated, and another fragment replaces it. onDestroyView cancels the animator and drops the holder, but the instance keeps the flag true. When the user pops back, onCreateView takes the skip branch and the list is simply there. onUpdateItems is untouched. It still ignores calls while views is null and still pushes a fresh copy of DonateItems.musicItems into the adapter when a view exists.

A test should pin down three things. First, the first onCreateView leaves the root with translationY equal to the display height and alpha 0 and an animation running. Second, a second onCreateView on the same instance leaves translationY 0 and alpha 1 with no animation. Third, a fragment recreated from a Bundle produced by onSaveInstanceState after the first showing also takes the skip path. A fragment created with a null Bundle must still animate, so a brand-new page keeps today's entrance exactly.

@@ -2,8 +2,9 @@
  * Shows the music goods as a horizontal, animated list on the donate screen. onCreateView builds a
  * DonateGoodsViews holder, fills its recycler with a copy of DonateItems.musicItems and routes
  * item events to a TaskDispatcher. onUpdateItems later pushes a fresh copy into the same adapter.
- * The holder is the fragment's only state and is dropped in onDestroyView, so updates that arrive
- * while no view exists are ignored.
+ * The holder is dropped in onDestroyView, so updates that arrive while no view exists are ignored.
+ * The slide-in entrance plays only the first time the page is shown: a flag kept on the fragment
+ * and in its saved state makes every later view appear directly in its final place.
  */
 package app.donate;
 
@@ -29,6 +30,13 @@
 {
     public DonateGoodsViews views = null;
 
+    // Ключ для сохранения признака показанной анимации
+    private static final String STATE_ENTER_PLAYED = "donate_goods_music_enter_played";
+
+    // Set once the entrance animation has started; it outlives the view holder so that views
+    // rebuilt later (back stack, configuration change) are not animated again.
+    private boolean enterAnimationPlayed = false;
+
     public static final TopPlayersFactory defaultCallback = new TopPlayersFactory();
     public static final class TopPlayersFactory {}
 
@@ -36,6 +44,11 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            enterAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTER_PLAYED, false);
+        }
     }
 
     @Override
@@ -63,14 +76,8 @@
         views.goodsAdapter.listener = new TaskDispatcher(this, 5);
         views.itemsRecycler.setAdapter(views.goodsAdapter);
 
-        // Анимация перехода
-        Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
-        views.rootView.clearAnimation();
-        // The view starts one display height below its place and fully transparent, then slides up
-        // while fading in over 300 ms.
-        views.rootView.setTranslationY(size.y);
-        views.rootView.setAlpha(0.0f);
-        views.rootView.animate().setDuration(300).translationY(0).alpha(1.0f).start();
+        // Анимация перехода (только при первом показе)
+        revealRootView();
         views.rootView.post(new androidx.activity.e_2(this, 26));
 
         return views.rootView;
@@ -79,9 +86,23 @@
     @Override
     public final void onDestroyView()
     {
+        // Остановим анимацию перехода, если она ещё идёт
+        if(views != null && views.rootView != null)
+        {
+            views.rootView.animate().cancel();
+        }
+
         super.onDestroyView();
 
         views = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTER_PLAYED, enterAnimationPlayed);
     }
 
     @Override
@@ -96,4 +117,28 @@
             views.goodsAdapter.setItems(new ArrayList<DonateItem>(DonateItems.musicItems));
         }
     }
+
+    private void revealRootView()
+    {
+        View root = views.rootView;
+        root.clearAnimation();
+
+        if(enterAnimationPlayed)
+        {
+            // The page has been shown already: put the view straight into the end state of the
+            // entrance animation.
+            root.setTranslationY(0);
+            root.setAlpha(1.0f);
+            return;
+        }
+
+        Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
+        // The view starts one display height below its place and fully transparent, then slides up
+        // while fading in over 300 ms.
+        root.setTranslationY(size.y);
+        root.setAlpha(0.0f);
+        root.animate().setDuration(300).translationY(0).alpha(1.0f).start();
+        // Marked at the start, so a view destroyed mid-animation does not replay it from scratch.
+        enterAnimationPlayed = true;
+    }
 }
